When a share target names an exact activity and that activity no longer exists, for instance after the target app renamed it in an update, the tap fails with a "share failed" toast even though the app is installed. The share should fall back to that app's own matching activity.

Today a matched `ShareAppInfo` sends the copied intent one of two ways. If `activityName` is set, it goes to that exact `ComponentName`. If not, `setPackage` limits it to the package. Any `ActivityNotFoundException` ends straight in the `R.string.shared_fail` toast. The exact-component path is the fragile one. Activity class names are internal to the target app and can change between releases, while the package name and its intent filters stay. So a stale `activityName` turns a perfectly shareable app into a failure.

What I want is a second attempt. Try the exact component first, and if that throws, clear the component and retry limited to `target.packageName`. That is the same route the code already takes for targets without an activity name. Only when the package-limited launch also fails does the toast appear. I considered dropping the exact component altogether, but the named activity is presumably there to pick one entry point when an app exports several share activities, so it stays the first choice. Since the start now happens twice, I move it into a small private helper that returns whether the start succeeded. Nesting two try/catch blocks inside the loop would be harder to read.

Edge cases: `setComponent(null)` has to come before the retry, because an explicit component would otherwise override the package and fail again. Targets without `activityName` behave exactly as before, with one package-limited attempt and the toast on failure. The existing `return` after the block still ends the loop on the first icon match. The intent's flags and extras are untouched by the retry. A test should cover a target whose activity name does not resolve but whose package has a matching activity, which must launch without a toast. It should also cover a package with no matching activity, which must still show the toast exactly once.

Example: a target with package "a.b" and activity "a.b.OldShare", where only "a.b.NewShare" handles SEND. Today the tap shows the failure toast. After the change, the first start throws, the component is cleared, and the package-limited intent resolves to "a.b.NewShare". A target with package "a.b" and no activity name goes through one package-limited start in both versions.

@@ -69,18 +69,20 @@
                 // setFlags replaces every flag copied from the caller's intent, leaving only
                 // SINGLE_TOP.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                try {
-                    // A target with an activity name goes to that exact component; otherwise the
-                    // intent is limited to the package, and Android picks a matching activity
-                    // there.
-                    if (target.activityName != null) {
-                        launchIntent.setComponent(new ComponentName(
-                                target.packageName, target.activityName));
-                    } else {
-                        launchIntent.setPackage(target.packageName);
+                // A target with an activity name goes first to that exact component. If that
+                // activity is gone, for example renamed by an update of the app, or the target
+                // has no activity name, the intent is limited to the package, and Android picks
+                // a matching activity there.
+                if (target.activityName != null) {
+                    launchIntent.setComponent(new ComponentName(
+                            target.packageName, target.activityName));
+                    if (tryStart(launchIntent)) {
+                        return;
                     }
-                    helper.context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
+                    launchIntent.setComponent(null);
+                }
+                launchIntent.setPackage(target.packageName);
+                if (!tryStart(launchIntent)) {
                     Toast.makeText(helper.context, R.string.shared_fail,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +90,14 @@
             }
         }
     }
+
+    // Starts the intent and reports whether an activity was found for it.
+    private boolean tryStart(Intent launchIntent) {
+        try {
+            helper.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
